The resale order detail reply cannot tell a missing status code from a real code 0. When the server leaves out order_status or pay_status, or sends null, the screens read 0 and may show a state the order is not in. Callers need a way to know whether each code was actually sent. Existing reads must keep returning the same numbers as today.

Today `order_status` and `pay_status` in `DataBean` are primitive ints. When Gson fills them and the reply has no such key, the field keeps its default of 0. When the reply has an explicit null, Gson also leaves a primitive untouched, so the result is again 0. The comment on `pay_status` already admits this: a missing field looks like code 0. `order_status` has the same weakness, but nothing says so. Code 0 is very likely a meaningful state for an order or a payment, probably the first one. So a partial or broken reply is treated as a real "status 0" order, and the detail screens that parse this bean act on it as if it were true.

The comment's own suggestion is not enough. It asks callers to remember that 0 might mean "absent", but they have no way to check. I want the bean to keep the information. The narrowest way is to store both codes as `Integer`, so that absence stays `null`. The int getters stay exactly as they are for callers by mapping `null` to 0. Two presence checks sit beside them. I do not change `getOrder_status()` or `getPay_status()` to return `Integer`. Comparisons in the activities would still compile through unboxing, but they would throw on a null instead of reading 0. That would turn a quiet misreading into a crash and break what callers get today. A sentinel such as -1 would also change the values callers see, and it could collide with a code the server might use.

Some cases to check. A reply with `"pay_status": 0` must give 0 from the getter and true from the presence check. A reply without the key gives 0 and false. A reply with `"pay_status": null` now leaves the `Integer` at null, so it also gives 0 and false. Today that case gives 0 with nothing to tell it apart. A string value such as `"pay_status": "2"` is read by Gson's number adapter the same way for `Integer` as for `int`, so parsing behaviour is unchanged. The bean is probably only ever parsed and never written back with Gson. If it were written back, an absent code would now be left out instead of written as 0. That is worth checking before relying on a round trip.

The comment on `pay_status` becomes false once the field is boxed, so I replace it with one comment covering both codes. It explains why they are boxed, that the int getters still report 0, and that the presence checks tell whether the server sent the code. The other int fields, `remaining_time` and `is_service_charge`, have the same parsing behaviour. The complaint here is about the two status codes that drive the order state, though, so I leave those fields alone.

A test should parse a small JSON without `order_status` and `pay_status` and assert that both getters return 0 and both presence checks return false. It should also parse one with explicit zeros and assert 0 and true. That pins down the difference the current int fields cannot express.

@@ -20,13 +20,15 @@
     public static class DataBean {
         private String order_id;
         private String order_sn;
-        private int order_status;
+        /**
+         * order_status and pay_status are the codes beside their texts. They are boxed so that a
+         * reply which omits them, or sends null, stays distinguishable from a real code 0. The int
+         * getters still report 0 in that case; hasOrder_status and hasPay_status tell whether the
+         * server actually sent the code.
+         */
+        private Integer order_status;
         private String order_status_text;
-        /**
-         * pay_status is the int code beside pay_status_text; Gson leaves it 0 when the reply omits
-         * it, so a missing field looks like code 0.
-         */
-        private int pay_status;
+        private Integer pay_status;
         private String pay_status_text;
         /**
          * The unit of remaining_time is not stated here. It is a value taken at parse time and
@@ -55,7 +57,11 @@
         }
 
         public int getOrder_status() {
-            return order_status;
+            return order_status == null ? 0 : order_status;
+        }
+
+        public boolean hasOrder_status() {
+            return order_status != null;
         }
 
         public String getOrder_status_text() {
@@ -63,7 +69,11 @@
         }
 
         public int getPay_status() {
-            return pay_status;
+            return pay_status == null ? 0 : pay_status;
+        }
+
+        public boolean hasPay_status() {
+            return pay_status != null;
         }
 
         public String getPay_status_text() {
